Deleting payment bills always runs two follow-ups once the transaction has committed. It queues cancel-pay write-back tasks for hot-account part payments, and it asks the AP service to dispose the originating AP pay applications. A caller that drives the delete from the AP or settlement side has no way to turn either follow-up off, so the work is repeated or re-entered. The delete operation should accept two operation parameters, `skiphotaccountcancelpay` and `skipappayapplydispose`. Setting one to "true" suppresses only its own follow-up. Without them, behaviour stays exactly as it is now.

After the delete transaction commits, `afterExecuteOperationTransaction` does two unrelated things inside one try block. First it filters the deleted bills to hot-account part payments, meaning `paymenttype.ispartpayment` is set and `hotaccount` equals `HotAccountEnum.HOTBILL`. It collects their `sourcebillid`s, loads those ids as `cas_payapplybill`, and registers a realtime `ap_settle` task with `WriteBackOperateEnum.CANCELPAY` for each one. Second, it collects every bill whose `sourcebilltype` is `ap_payapply` and passes them all, in one call, to `ApPayApplyCloseService.disposePayApplySrcBill` through `DispatchServiceHelper.invokeBizService`. Any exception is caught and logged.

Neither step can be switched off. That is a problem when the caller is the other side of the exchange. If the AP pay application close flow deletes the payment bills itself, the callback into `disposePayApplySrcBill` re-enters the service that started the delete. Likewise, a settlement-side flow that already reverses its own hot-account state gets a second CANCELPAY task queued for the same source. The in-transaction write-back in `beginOperationTransaction` is a different matter. It keeps source quantities consistent with the deleted bills, and it should not be optional.

The platform already has a way for callers to pass per-invocation switches to an operation: operation option variables. The plugin base class, probably the standard operation service plugin that `CommonOpServicePlugIn` builds on, exposes `getOption()`. That returns an option object with `containsVariable` and `getVariableValue`. I read two variables there, one for each follow-up. A single combined flag would be simpler, but callers have different needs. The AP close flow only needs to avoid its own re-entry and still wants the hot-account cancel-pay tasks, so each step gets its own switch.

The names become a contract with callers, so I expose them as public constants, `OPTION_SKIP_HOTACCOUNT_CANCELPAY` and `OPTION_SKIP_APPAYAPPLY_DISPOSE`. Their values are the plain lowercase keys `skiphotaccountcancelpay` and `skipappayapplydispose`. Callers in other modules can then refer to the constants rather than repeating string literals. The class comment also gets a short note listing the two parameters, since that comment is where someone wiring up a delete call would look.

Reading the option goes into a small private helper, `isOptionTrue(key)`. It returns true only when the variable is present and `Boolean.parseBoolean` accepts its value. A missing variable, an empty value or anything other than a case-insensitive "true" leaves the follow-up running. For example, "TRUE" skips, while "1" or "yes" do not. Defaulting to the current behaviour is the important part: every existing caller passes neither variable and must see no difference.

Inside `afterExecuteOperationTransaction`, each existing block is wrapped in its own `if ( !isOptionTrue(...) )` guard. The filter, load and task registration keep their current logic and are only indented one level deeper. The `ap_payapply` collection and the `invokeBizService` call are treated the same way. I keep the single surrounding try and its catch. Splitting it so that a failure in one step no longer prevents the other would be a separate change, and nobody asked for it. The comment "Failures after the transaction are only logged and do not propagate" stays true. The comment above the AP call is extended to mention the new exception to "all ap_payapply-sourced bills are passed".

Consider two example inputs. First, take a delete of three bills with no option variables. Bill A is a hot part payment with source id 100, bills B and C come from `ap_payapply`, and none come from the claim centre. Today this loads id 100 as `cas_payapplybill` and adds one CANCELPAY task, then calls the AP service with B and C. With the new code, both guards evaluate `isOptionTrue` to false, so the result is identical. Second, take the same three bills with `skipappayapplydispose` set to "true". The hot-account block still registers the task for 100, but `invokeBizService` is never called, even though `applyPayBills` would have held two entries. Setting only `skiphotaccountcancelpay` gives the mirror image: no load of id 100 and no task, but the AP call still receives B and C.

Edge cases are limited. Both guards run inside the existing try, so an unexpected failure while reading the options is logged like any other post-transaction failure rather than aborting the delete response. The options affect nothing in `beginOperationTransaction` or in the validators: the claim centre write-back, `payApplyBillWriteBackArrival` and the generic DELETE `batchWrite` are untouched. The check in `PayBillWriteValidator` with `DELETEVALIDATE` also still runs. The method override signatures and the service registered in `registerService` stay as they are.

A test should delete a small set of bills covering both source kinds under four option combinations. With no variables, it should assert one realtime CANCELPAY task and one AP dispatch carrying exactly the `ap_payapply` bills. With each variable set alone to "true", it should assert that only the matching step is suppressed. It should also assert that a value such as "false" or "1" behaves like no variable at all. The in-transaction DELETE write-back should be checked as unchanged under every combination.

Nothing else in the file has to change. The new constants and the helper do not clash with existing names. The only new call is `getOption()`, which I expect from the platform base class; that still has to be checked against `CommonOpServicePlugIn`'s hierarchy. No import is needed, because `Boolean` is in `java.lang` and the option type is only used through the returned object.

@@ -31,9 +31,21 @@
 
 /**
  * @desc 付款单删除插件
+ * 操作参数 skiphotaccountcancelpay=true 时，删除后不生成热账户部分付款的取消付款回写任务；
+ * 操作参数 skipappayapplydispose=true 时，删除后不再通知应付处理付款申请源单。
  */
 public class PaymentDeleteOp extends CommonOpServicePlugIn {
 	private static Log logger = LogFactory.getLog(PaymentDeleteOp.class);
+
+	/**
+	 * 操作参数：为 true 时删除后不生成热账户部分付款的取消付款回写任务
+	 */
+	public static final String OPTION_SKIP_HOTACCOUNT_CANCELPAY = "skiphotaccountcancelpay";
+
+	/**
+	 * 操作参数：为 true 时删除后不调用应付服务处理付款申请源单
+	 */
+	public static final String OPTION_SKIP_APPAYAPPLY_DISPOSE = "skipappayapplydispose";
 
 
 	@Override
@@ -49,30 +61,35 @@
 		try {
 			DynamicObject[] payBills = e.getDataEntities();
 
-			// 筛选热账户的部分付款单，取源单id
-			Long[] sourceIds = Arrays.stream( payBills ).parallel()
-					.filter( bill -> Objects.nonNull( bill.getDynamicObject( "paymenttype" ) )
-							&& bill.getDynamicObject( "paymenttype" ).getBoolean( "ispartpayment" )
-							&& HotAccountEnum.HOTBILL.getValue().equals( bill.getString( "hotaccount" ) ) )
-					.map( bill -> bill.getLong( "sourcebillid" ) )
-					.toArray( Long[]::new );
-			//付款申请单
-			if ( !CasHelper.isEmpty( sourceIds ) ) {
-				DynamicObject[] sourceBills = BusinessDataServiceHelper.load( sourceIds,
-						MetadataServiceHelper.getDataEntityType( "cas_payapplybill" ) );
-				for ( DynamicObject bill : sourceBills ) {
-					WriteBackTaskHelper.addRealtimeTask( bill, "ap_settle", WriteBackOperateEnum.CANCELPAY,
-							PaymentDisposeConsumer.class );
+			// 筛选热账户的部分付款单，取源单id；操作参数可跳过取消付款回写任务
+			if ( !isOptionTrue( OPTION_SKIP_HOTACCOUNT_CANCELPAY ) ) {
+				Long[] sourceIds = Arrays.stream( payBills ).parallel()
+						.filter( bill -> Objects.nonNull( bill.getDynamicObject( "paymenttype" ) )
+								&& bill.getDynamicObject( "paymenttype" ).getBoolean( "ispartpayment" )
+								&& HotAccountEnum.HOTBILL.getValue().equals( bill.getString( "hotaccount" ) ) )
+						.map( bill -> bill.getLong( "sourcebillid" ) )
+						.toArray( Long[]::new );
+				//付款申请单
+				if ( !CasHelper.isEmpty( sourceIds ) ) {
+					DynamicObject[] sourceBills = BusinessDataServiceHelper.load( sourceIds,
+							MetadataServiceHelper.getDataEntityType( "cas_payapplybill" ) );
+					for ( DynamicObject bill : sourceBills ) {
+						WriteBackTaskHelper.addRealtimeTask( bill, "ap_settle", WriteBackOperateEnum.CANCELPAY,
+								PaymentDisposeConsumer.class );
+					}
 				}
 			}
-			// All ap_payapply-sourced bills are passed to the AP service in a single call.
-			DynamicObject[] applyPayBills =
-					Arrays.stream( payBills ).filter( dy -> "ap_payapply".equals( dy.getString( "sourcebilltype" ) ) )
-							.toArray( DynamicObject[]::new );
-			if ( applyPayBills.length > 0 ) {
-                //付款申请单
-				DispatchServiceHelper.invokeBizService( "fi", "ap", "ApPayApplyCloseService",
-                        "disposePayApplySrcBill", new Object[]{ applyPayBills } );
+			// All ap_payapply-sourced bills are passed to the AP service in a single call,
+			// unless the caller asked to skip the AP disposal (e.g. when AP itself drives the delete).
+			if ( !isOptionTrue( OPTION_SKIP_APPAYAPPLY_DISPOSE ) ) {
+				DynamicObject[] applyPayBills =
+						Arrays.stream( payBills ).filter( dy -> "ap_payapply".equals( dy.getString( "sourcebilltype" ) ) )
+								.toArray( DynamicObject[]::new );
+				if ( applyPayBills.length > 0 ) {
+	                //付款申请单
+					DispatchServiceHelper.invokeBizService( "fi", "ap", "ApPayApplyCloseService",
+	                        "disposePayApplySrcBill", new Object[]{ applyPayBills } );
+				}
 			}
         } catch (Exception ee){
             logger.error( ee );
@@ -122,4 +139,11 @@
 
 	}
 
+	/**
+	 * 判断操作参数是否显式设置为 true，未设置或其他取值均视为 false
+	 */
+	private boolean isOptionTrue( String key ) {
+		return getOption().containsVariable( key ) && Boolean.parseBoolean( getOption().getVariableValue( key ) );
+	}
+
 }
